The direct server calls in the report screen tests fail in ways that hide the cause. A call that completes without handing over a value leaves the test waiting for something that can never come, and an error where an answer is expected, or the reverse, surfaces as a cast failure. The refusal checks are also thin: after a refused delete or save of the reported case R000002, nothing confirms that the case is still stored unchanged. Every outcome should end the wait and be reported for what it is, and refusals should be shown to leave the data alone.

The helper `call` turns a subscriber-based `AppApi` method into a plain return value. It keeps one `AtomicReference`, lets `onNext` and `onError` write into it, and waits until it is no longer null. A subscriber has a third signal, `onCompleted`, and here its body is empty. The comment above it admits the consequence: a call that completes without emitting leaves the slot null and the wait never succeeds.

That is a fault in the helper and not just a limitation to note. The call has finished and the helper has been told so, yet it discards the information and goes on waiting. Whoever reads the failure sees an expired wait, most likely with nothing to say which signal arrived, and will suspect a slow server or a stuck thread before an empty response.

The second weakness sits where the result is used. `call` returns `Object`, and the test casts it straight to `ResultResponse` or `ApiException`. If `deleteReport` on R000002 ends in an error, the cast throws a ClassCastException that names two classes and drops the message the error carried. If `saveReport` wrongly succeeds, the cast to `ApiException` fails in the same unhelpful manner, although "the server accepted a change it should refuse" is exactly what the test exists to say.

For the empty completion I let `onCompleted` put a `NoSuchElementException` into the slot, but only when the slot is still empty. The condition matters because an ordinary call sends its value and then completes, so an unconditional write would replace good answers with an error. `compareAndSet(null, ...)` states that rule directly and is safe if the signals arrive on another thread, which the existing comment allows for.

Two inputs show the difference. A call that sends "value" and then completes returns "value" under the present lines, and it still does, since the slot is filled when completion arrives. A call that only completes leaves null today and the wait cannot be satisfied; with the change the slot holds the exception and `call` returns it at once. A call that emits null and then completes behaves like the empty one, which is reasonable because the helper cannot tell a null value from no value anyway.

I considered waiting for completion in every case, which would also settle what happens when an error follows a value. That would make each call depend on the API always completing its subscriber, and I would have to check that for every method before relying on it. Ending the wait at the first value, as now, makes no such demand, so I leave `onNext` and `onError` as they stand.

For the casts I want two small helpers over `call` and no change to its signature, because the static helpers here are shared with other tests. One, `answerOf`, expects a `ResultResponse` and turns any Throwable into an AssertionError with that Throwable as its cause. The other, `refusalOf`, expects an `ApiException` and otherwise fails, naming whatever arrived instead. Their parameter types are concrete, so the lambdas in the test no longer need explicit type arguments and the assertions become shorter to read. The batch report test draws on `pick` and `sign`, and neither of those is affected.

With an unexpected error the gain is plain. Suppose `deleteReport` hands its subscriber an `ApiException` with the text 请先登录. Today the assertion line stops on a cast complaint that never mentions a login. With `answerOf` the failure reads "expected an answer but got" followed by the exception, and the stack trace of the real error hangs beneath it.

The refusal checks need strengthening for a related reason: a refusal is only half proved by its code or message. The test asserts result code 3 for deleting R000002 and for deleting R000001 as a failed report, but a server that answered 3 and removed the record anyway would pass the first of those checks. R000001 is at least looked up at the end, whereas R000002 is never looked up at all. I read both queue codes back right after the refusals: Q1011 for the reported case, as the comment there already describes it, and Q1001 for the draft.

The refused save has the same gap. The test sends an `APPL_AMT` of "1" for R000002 and checks only the message 该报案已提交，不能修改. I take the stored amount before the call and compare it afterwards, so no assumption about the seeded figure enters the test. The comparison would say nothing if the seeded amount were itself "1"; that is unlikely, but worth a look at the seed data. The queue code is read again as well, since a save that moved the case along would be just as wrong.

Reading a queue code goes through a helper that first asserts that the record exists. Without it, a wrongly deleted report would surface as a NullPointerException on `getString`, which is the kind of obscure failure this work sets out to remove. The closing check on R000001 after the refused submit uses the same helper and still expects Q1001. The lookup of R000003 after its permitted delete stays a plain `assertNull`, because there absence is the expected result.

The signal handling in `call` deserves a test of its own, as the server calls exercise only the ordinary paths. It should pin down four cases: a value followed by completion returns the value, an error returns that same error, a bare completion returns the `NoSuchElementException`, and a null value followed by completion does too. These feed the subscriber by hand and involve no server reply. The comments that describe the empty `onCompleted` and the casting by callers stop being true, so they have to be rewritten along with the code, and the opening description should mention the two new helpers.

@@ -3,12 +3,14 @@
  * server refuses by queue code. The static helpers are shared with other tests. pick and
  * confirmDialog act on the latest AlertDialog. sign draws a stroke on SignatureActivity and
  * returns its result intent. call turns a subscriber-based AppApi method into a value the test can
- * assert on. The notice test uploads first without a session and then with one. Every test logs in
- * first through logIn.
+ * assert on; answerOf and refusalOf accept only a value or only a server refusal from it. The
+ * notice test uploads first without a session and then with one. Every test logs in first through
+ * logIn.
  */
 package com.galdador.ehealth.ui.health.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -93,11 +96,12 @@
         // value back to the test thread.
         AtomicReference<Object> result = new AtomicReference<>();
         // onNext and onError both fill the same slot, so the result is either the value or the
-        // Throwable. onCompleted does nothing, so a call that completes without emitting leaves
-        // the slot null and the wait below never succeeds.
+        // Throwable. onCompleted fills it only while it is still empty, so a call that completes
+        // without a value ends the wait below with a NoSuchElementException.
         api.accept(new Subscriber<T>() {
             @Override
             public void onCompleted() {
+                result.compareAndSet(null, new NoSuchElementException("the call completed without a value"));
             }
 
             @Override
@@ -110,10 +114,35 @@
                 result.set(t);
             }
         });
-        // The caller casts the result to the expected type: ResultResponse for the delete calls,
-        // ApiException for refused save and submit.
+        // The result may be of either kind; answerOf and refusalOf check which one it is.
         idleUntil(() -> result.get() != null);
         return result.get();
+    }
+
+    /** Runs a call the server answers; an error fails the test with that error as the cause. */
+    private static ResultResponse answerOf(Consumer<Subscriber<ResultResponse>> api) {
+        Object result = call(api);
+        if (result instanceof Throwable) {
+            throw new AssertionError("expected an answer but got " + result, (Throwable) result);
+        }
+        return (ResultResponse) result;
+    }
+
+    /** Runs a call the server refuses; a value or any other error fails the test and is named. */
+    private static ApiException refusalOf(Consumer<Subscriber<TReportCaseInfo>> api) {
+        Object result = call(api);
+        if (!(result instanceof ApiException)) {
+            throw new AssertionError("expected a refusal but got " + result,
+                    result instanceof Throwable ? (Throwable) result : null);
+        }
+        return (ApiException) result;
+    }
+
+    /** The stored queue code of a report, which must still exist. */
+    private String queueCodeOf(String reportKey) {
+        JSONObject report = server.store().find("reports", "REPT_KY", reportKey);
+        assertNotNull(reportKey + " is no longer stored", report);
+        return report.getString("QUEUE_CODE");
     }
 
     @Test
@@ -178,20 +207,43 @@
     public void serverRulesOnQueueCodes() {
         AppApi api = AppApi.getInstance();
         // a reported case (Q1011) outside a batch, and a draft as a failed one, are not deleted
-        assertEquals(3, ((ResultResponse) ReportScreensTest.<ResultResponse>call(s -> api.deleteReport(s, "R000002"))).getResult().getResultCode());
-        assertEquals(3, ((ResultResponse) ReportScreensTest.<ResultResponse>call(s -> api.deleteFailedReport(s, "R000001"))).getResult().getResultCode());
+        assertEquals(3, answerOf(s -> api.deleteReport(s, "R000002")).getResult().getResultCode());
+        assertEquals("Q1011", queueCodeOf("R000002"));
+        assertEquals(3, answerOf(s -> api.deleteFailedReport(s, "R000001")).getResult().getResultCode());
+        assertEquals("Q1001", queueCodeOf("R000001"));
         // deleteFailedReport removes the failed R000003 but refuses the draft R000001 just above.
-        assertEquals(0, ((ResultResponse) ReportScreensTest.<ResultResponse>call(s -> api.deleteFailedReport(s, "R000003"))).getResult().getResultCode());
+        assertEquals(0, answerOf(s -> api.deleteFailedReport(s, "R000003")).getResult().getResultCode());
         assertNull(server.store().find("reports", "REPT_KY", "R000003"));
         // a submitted case is not changed; a draft without images is not submitted
         TReportCaseInfo reported = new TReportCaseInfo();
         reported.setREPT_KY("R000002");
         reported.setAPPL_AMT("1");
+        String amount = server.store().find("reports", "REPT_KY", "R000002").getString("APPL_AMT");
         // Refused saves and submits reach onError as an ApiException carrying the server's message
         // text.
-        assertEquals("该报案已提交，不能修改", ((ApiException) ReportScreensTest.<TReportCaseInfo>call(s -> api.saveReport(s, reported))).getMessage());
-        assertEquals("请上传影像资料", ((ApiException) ReportScreensTest.<TReportCaseInfo>call(s -> api.submitReport(s, "R000001"))).getMessage());
+        assertEquals("该报案已提交，不能修改", refusalOf(s -> api.saveReport(s, reported)).getMessage());
+        // The refused save leaves both the amount and the queue code of the case as they were.
+        assertEquals(amount, server.store().find("reports", "REPT_KY", "R000002").getString("APPL_AMT"));
+        assertEquals("Q1011", queueCodeOf("R000002"));
+        assertEquals("请上传影像资料", refusalOf(s -> api.submitReport(s, "R000001")).getMessage());
         // The refused submit leaves the draft's queue code at Q1001.
-        assertEquals("Q1001", server.store().find("reports", "REPT_KY", "R000001").getString("QUEUE_CODE"));
+        assertEquals("Q1001", queueCodeOf("R000001"));
+    }
+
+    @Test
+    public void callReportsEveryOutcome() {
+        // a value stays the result when the completion follows it
+        assertEquals("value", ReportScreensTest.<String>call(s -> {
+            s.onNext("value");
+            s.onCompleted();
+        }));
+        IllegalStateException failure = new IllegalStateException("failed");
+        assertEquals(failure, ReportScreensTest.<String>call(s -> s.onError(failure)));
+        // a completion without a value ends the wait; a null value counts as none
+        assertTrue(ReportScreensTest.<String>call(s -> s.onCompleted()) instanceof NoSuchElementException);
+        assertTrue(ReportScreensTest.<String>call(s -> {
+            s.onNext(null);
+            s.onCompleted();
+        }) instanceof NoSuchElementException);
     }
 }
